The date tests use a single mid-month date, so nothing checks behaviour at calendar edges: the last moment of a leap day, adding a day across a month end or a year end, or whether the day and hour differences hold when the two dates are passed the other way round. Cases are wanted that pin these down, since such edges are where date helpers usually break.

Today the formatting, parsing and `cut2Day` checks all revolve around 6 August 2013 at 09:05:07, well inside a month. `incDay` is only checked on plain millisecond values: 1.5 days becomes 2.5 days. The difference helpers are each called in one argument order only. `getDayMinus(a, b)` gives -1, `getDayDiff(a, b)` gives 1 and `getHourDiff(b, a)` gives 36. The comment on `getDayMinus` explains truncation toward zero for the negative case. Nothing shows what the positive direction or equal dates give.

The calendar edges get their own test method, because they are a separate concern from parsing shapes and readable differences. They are built with `GregorianCalendar` in the default time zone, as the existing test does. One case is the last second of 29 February 2012. It must format as "2012-02-29 23:59:59" and cut back to the same midnight that `tryParseDate("20120229")` returns. The last millisecond of that day, midnight plus `MILLIS_ONE_DAY` minus one, must still cut to that midnight, which pins the upper bound of `cut2Day`. `incDay` on the leap-day instant must land on "2012-03-01 23:59:59". Noon on 31 December 2013 plus one day must format through `formatSimpleDate` as "20140101120000". `getDayDiff` between those two must be 1.

I use the readable format rather than comparing against another `GregorianCalendar` value. The expected text then states the calendar outcome directly, and it also exercises the formatter on a date the current tests never reach. `incDay` probably adds a fixed day length, as the 1.5 to 2.5 case suggests. So I keep these dates away from daylight-saving switches: noon on New Year's Eve, and the end of February. I also avoid non-leap 29 February as a parse input, because whether the parser is lenient is not something I want to guess.

For the differences I add the swapped calls in the existing method, next to the ones they mirror. b is 1.5 days after a. `getDayMinus(b, a)` should therefore give 1, the same truncation seen from the positive side. `getDayDiff(b, a)` stays 1, and `getHourDiff(a, b)` stays 36. `getDayDiff` already returns a positive result where `getDayMinus` is negative, so the hour difference is probably unsigned in the same way. The new assertion makes that explicit. `getDayMinus(a, a)` should be 0. A short comment says that only `getDayMinus` carries a sign.

No existing assertion is loosened or dropped, and no production behaviour changes. The additions only state results that follow from the documented semantics: midnight truncation, one day added, and a signed difference truncated toward zero, checked now at the edges where an off-by-one or a month rollover bug would show.

@@ -48,6 +48,23 @@
   }
 
   @Test
+  public void calendarBoundariesAreCrossed() throws Exception {
+    // The last second of a leap day still cuts back to that day's midnight.
+    Date leapEnd = new GregorianCalendar(2012, Calendar.FEBRUARY, 29, 23, 59, 59).getTime();
+    assertEquals("2012-02-29 23:59:59", DatetimeExt.formatReadAbleDate(leapEnd.getTime()));
+    Date leapDay = DatetimeExt.cut2Day(leapEnd);
+    assertEquals(leapDay, DatetimeExt.tryParseDate("20120229"));
+    // The last millisecond of the day belongs to it as well.
+    assertEquals(leapDay, DatetimeExt.cut2Day(new Date(leapDay.getTime() + DatetimeExt.MILLIS_ONE_DAY - 1)));
+    // One day after the leap day is the first of March.
+    assertEquals("2012-03-01 23:59:59", DatetimeExt.formatReadAbleDate(DatetimeExt.incDay(leapEnd).getTime()));
+    // Noon on New Year's Eve rolls over into the next year; noon keeps clear of time zone shifts.
+    Date newYearsEve = new GregorianCalendar(2013, Calendar.DECEMBER, 31, 12, 0, 0).getTime();
+    assertEquals("20140101120000", DatetimeExt.formatSimpleDate(DatetimeExt.incDay(newYearsEve)));
+    assertEquals(1, DatetimeExt.getDayDiff(newYearsEve, DatetimeExt.incDay(newYearsEve)));
+  }
+
+  @Test
   public void differencesAreReadable() {
     // 90061001 ms is 86400000 + 3600000 + 60000 + 1000 + 1, one of each unit, all singular.
     assertEquals("1 day 1 hour 1 minute 1 second 1 millisecond", DatetimeExt.readableDiff(90061001, false));
@@ -66,6 +83,12 @@
     assertEquals(-1, DatetimeExt.getDayMinus(a, b));
     assertEquals(1, DatetimeExt.getDayDiff(a, b));
     assertEquals(36, DatetimeExt.getHourDiff(b, a));
+    // Swapping the arguments flips the sign of getDayMinus only; the diffs stay positive.
+    assertEquals(1, DatetimeExt.getDayMinus(b, a));
+    assertEquals(1, DatetimeExt.getDayDiff(b, a));
+    assertEquals(36, DatetimeExt.getHourDiff(a, b));
+    // Equal dates differ by nothing.
+    assertEquals(0, DatetimeExt.getDayMinus(a, a));
     // incDay adds exactly one day, taking 1.5 days to 2.5.
     assertEquals(DatetimeExt.MILLIS_ONE_DAY * 5 / 2, DatetimeExt.incDay(b).getTime());
   }
